Flagging is only tested for a guest, whose flag carries userId "0". Nothing checks that a signed-in user's flag carries his own account id, so a flag reported under the wrong id, or as a guest, would go unnoticed. A signed-in flagging case is wanted.

The flag tests cover two things today. One is a guest reporting ad 502 as "Fraud", which checks the toast, the ad id, the reason, the email, the comment and that userId is "0". The other is a bad email that keeps the dialog open. Both open the detail with openDetail(2, null, null), so the flag request is only ever sent without a login. The wishlist test and the signed-in message test both show that sam's account id is "43". No test shows that a flag sent by sam carries that id. If the detail screen always sent "0", or sent a stale id, every present test would still pass.

I want a third flag case that signs in as sam with "secret43", flags a different row, and checks the stored flag. I use the existing flag helper, so the dialog filling stays in one place and the reason is "Fraud" again. Using row 1 (ad 501) instead of row 2 also shows that the ad id comes from the ad on screen and is not fixed. I read the newest entry of server.store.flags, the way the wishlist and message tests read the newest entry, rather than index 0. Index 0 is only safe for the guest test because that test probably starts from an empty store.

Here is the expected contrast. The guest flag on row 2 stores adId "502" and userId "0". Sam's flag on row 1 must store adId "501", flagName "Fraud", the email he typed, and userId "43". The toast text stays "Thank you, the ad has been reported", because that message does not depend on who is signed in. I wait for the dialog to close before reading the store, as the guest test does, so the request has been answered first.

The header comment lists flagging without saying for whom, while it spells out guest and signed-in for messaging. I reword it so that both actions are described as covered in both roles. No helper, menu id or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Covers the actions on an ad's detail screen reached from the list of all ads: flagging, adding
- * to the wishlist, messaging the seller as a guest or signed in, and opening the comments page.
+ * Covers the actions on an ad's detail screen reached from the list of all ads: flagging and
+ * messaging the seller, each as a guest or signed in, adding to the wishlist, and opening the
+ * comments page.
  * openDetail is the common entry point and is package-private so the other tests of the package
  * can reuse it. flag and writeMessage fill the dialogs that a menu item or button opens, and
  * lastMessageToJo checks what the server stored. Each result is read from server.store once the
@@ -98,6 +99,21 @@
 	}
 
 	@Test
+	public void aSignedInUserFlagsAnAdUnderHisOwnId() throws Exception {
+		// Row 1 of the list of all ads is ad 501, and sam (user 43) is signed in.
+		Dialog dialog = flag(openDetail(1, "sam", "secret43"), "sam@example.com", "Same photos as another ad");
+		waitFor(() -> !dialog.isShowing());
+
+		assertEquals("Thank you, the ad has been reported", ShadowToast.getTextOfLatestToast());
+		// The newest flag is the one just sent, and it carries the account's id instead of "0".
+		JSONObject flag = server.store.flags.getJSONObject(server.store.flags.length() - 1);
+		assertEquals("501", flag.getString("adId"));
+		assertEquals("Fraud", flag.getString("flagName"));
+		assertEquals("sam@example.com", flag.getString("email"));
+		assertEquals("43", flag.getString("userId"));
+	}
+
+	@Test
 	public void aSignedInUserAddsTheAdToHisWishlist() throws Exception {
 		ItemBrowse browse = openDetail(2, "sam", "secret43");
 		shadowOf(browse).clickMenuItem(WISHLIST);
